The offline test in the Learn tab suite repeats the same steps by hand: it waits for an alert, closes it some lines later, and spells out the click on the first lesson and the connectivity switch each time. A forgotten close would let an old alert satisfy the next wait. Please remove this repetition, so that each scenario reads plainly, and keep every check.

The offline test goes through three alerts. Each one takes two statements: a wait with AppTestSupport.idleUntil on alertShows, and a ShadowDialog.getLatestDialog().dismiss(). Only the first pair stands together. The second dismiss comes after the check on the chapter folder, under the comment about the server being down. The third comes after the finally block, under the comment about opening a lesson offline. A reader has to match each dismiss with the alert it closes.

The pairing matters because alertShows only asks whether the latest dialog is showing and contains the text. The lesson click and the click on downloadAllText both expect the same message, error_no_connectivity_lessons_download. If the first alert stayed open, the second wait would be satisfied at once by that old alert, and the test would pass even if the second click showed nothing. Once the first alert is dismissed, alertShows(message) gives false until a new alert appears. Waiting and dismissing are therefore one step, and I want one function to do both.

I leave alertShows as a pure predicate and put the new function beside it. Dismissing inside alertShows would be shorter, but idleUntil takes it as a condition to wait on, and such a condition should not have side effects. The other repetitions belong to this test alone, so they stay local to it: a small function that clicks the first row of lessons.lessonsList, and one value that holds shadowOf(connectivity). The click has to be a function and not a stored view, because today each click looks the row up again. A lesson row may well be bound anew after its download, so I keep that fresh lookup.

Two orderings shift slightly. For the second alert, the present code checks that content/courses/1/101/1001 does not exist and then dismisses; afterwards it dismisses first and then checks. The assertion still expects false for exists(), and it now also covers anything that closing the alert might set off. For the error_downloading_lesson alert, the dismiss moves inside the try, just before StandInServer.outage(false) instead of just after it. Nothing idles the main looper between those two calls in either order, so the later steps should start from the same state. If the wait fails, the finally block still ends the outage.

With the network info set to null, a click on row 0 leads to the same wait for the same message as before, and the alert is closed before downloadAllText is clicked. In the last part, the first click still happens online and is followed by the wait for lesson.isDownloaded(hub), and the second still happens offline and must start SlidesActivity. No new case is needed, since these existing assertions already pin the behaviour. What I have to verify is that the whole test still passes with all three alerts awaited.

@@ -62,6 +62,12 @@
 
     private fun alertShows(text: String) = ShadowDialog.getLatestDialog().let { it.isShowing && viewWithText(it.window!!.decorView, text) != null }
 
+    /** Waits for the alert that says [text], then closes it, so that it cannot pass for the next one. */
+    private fun awaitAlertThenDismiss(text: String) {
+        AppTestSupport.idleUntil { alertShows(text) }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun aFreeLearnerMeetsTheLockThenDownloadsAChapterWholeAndDeletesIt() {
         val hub = spanishHub()
@@ -106,37 +112,36 @@
         val lessons = openChapter(hub, "Greetings")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val network = shadowOf(connectivity)
         val message = hub.getString(R.string.error_no_connectivity_lessons_download)
+        fun clickFirstLesson() = row(lessons.lessonsList, 0)!!.performClick()
 
-        row(lessons.lessonsList, 0)!!.performClick()
-        AppTestSupport.idleUntil { alertShows(message) }
-        ShadowDialog.getLatestDialog().dismiss()
+        network.setActiveNetworkInfo(null)
+        clickFirstLesson()
+        awaitAlertThenDismiss(message)
         lessons.downloadAllText.performClick()
-        AppTestSupport.idleUntil { alertShows(message) }
+        awaitAlertThenDismiss(message)
         assertFalse(File(hub.filesDir, "content/courses/1/101/1001").exists())
 
         // Online with the server down, the download fails on its own thread and the app says so.
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        network.setActiveNetworkInfo(online)
         StandInServer.outage(true)
         try {
             lessons.downloadAllText.performClick()
             // A collection before the first failure must not cost the app its error listener.
             System.gc()
-            AppTestSupport.idleUntil { alertShows(hub.getString(R.string.error_downloading_lesson)) }
+            awaitAlertThenDismiss(hub.getString(R.string.error_downloading_lesson))
         } finally {
             StandInServer.outage(false)
         }
 
         // A lesson downloaded while online opens offline: the lesson screen starts.
-        ShadowDialog.getLatestDialog().dismiss()
         val lesson = ViewModelProvider(hub).get(LanguageContentNavVM::class.java).currentChapter.value!!.second.learningExercises()[0]
         AppTestSupport.idleUntil { !ContentDownloadManager.isDownloading(lesson.id()) }
-        row(lessons.lessonsList, 0)!!.performClick()
+        clickFirstLesson()
         AppTestSupport.idleUntil { lesson.isDownloaded(hub) }
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        row(lessons.lessonsList, 0)!!.performClick()
+        network.setActiveNetworkInfo(null)
+        clickFirstLesson()
         assertEquals(SlidesActivity::class.java.name, shadowOf(hub).nextStartedActivity?.component?.className)
     }
 }
